Once the results pop-up shows a message, its content is hidden and cannot be brought back, so the pop-up can never briefly tell the user something and then carry on. We want a message that only covers the content for a while: dismissing it should bring the content back without the listener being told that the pop-up was dismissed. Callers should also be able to return to the content themselves. Messages set the way they are today must keep behaving as they do, including how dismiss is reported.

The pop-up has two faces, the area in `contentScrollView` and the text in `smartPopUpMessage`, but the code only ever moves in one direction. `setMessageText` makes the message visible and sets the scroll view to `GONE`, and its own comment admits that no method makes the content visible again. A caller that wants to say something short over the content has to give the content up, or reach into the child views from outside.

The dismiss button adds to this. Its handler does one thing, `listener?.onDismissClicked()`, whatever is on display. Even if a caller could restore the content, it would have to remember whether a dismiss click means "I have read this" or "close the pop-up". The view knows which face it is showing and why, so that decision belongs here.

I start with the missing direction: a public `showContent` that sets the message to `GONE` and the scroll view to `VISIBLE`, the mirror of what `setMessageText` does. On top of it goes `showTemporaryMessage`, which calls `setMessageText` and then marks the message as one that dismiss should take away. The mark is a private boolean, `dismissReturnsToContent`, false by default.

I considered making every dismiss click in message mode return to the content. That would break callers that use the pop-up purely as a message box, because their first dismiss would reveal content they never meant to show and their listener would hear nothing. A public switch on the view is also possible, but it would outlive the message it was set for. Tying the behaviour to the message itself avoids this: `setMessageText` clears the mark each time, so an ordinary message that follows a temporary one is ordinary again.

Take `setMessageText("No connection")` followed by a click on dismiss. Under the present lines the message stays visible, the content stays `GONE`, and `onDismissClicked` is called on the listener if there is one. Under the new lines the result is the same, because the mark is false and the handler takes the `else` branch. With `showTemporaryMessage("No connection")` the first dismiss click hides the text, shows the content and does not call the listener. The next accepted dismiss click finds the mark cleared and calls `onDismissClicked` as usual.

The listener can be null, and `ResultsFragment` does pass null to detach itself. Dismissing a temporary message does not depend on the listener, so it still brings the content back in that state. This makes the comment on the `listener` field slightly wrong, since it says clicks are ignored while it is null, so I reword it. The comment at the top of the class and the one on `setMessageText` need the same care, and `onDismissClicked` deserves a line saying when it is not called, because an implementer would otherwise expect every dismiss click.

Some cases I leave simple on purpose. Calling `showTemporaryMessage` while an ordinary message is up replaces that text, and dismiss then leads to the content, not to the earlier message; the name and the comment say content, and keeping a history of messages would be too much for this view. Apply and the additional button still go to the listener during a temporary message, since only dismiss has an obvious meaning there. The title is left alone in both directions. `showContent` does not clear the old text, which is harmless because both ways of showing a message write a new one.

A quick double tap on dismiss could close the temporary message and then the whole pop-up. The handler is a `MonkeySafeClickListener`, which by its name probably swallows rapid repeats, and both meanings go through the same listener instance, so the second tap should be dropped. That is worth trying on a device, as it rests on that class.

Tests should inflate the layout and pin down the visibility of both children and the listener calls. An ordinary message followed by dismiss reports exactly one dismissal and keeps the message up. A temporary message followed by dismiss reports none and shows the content, and does so with a null listener as well. A temporary message followed by an ordinary one reports the dismissal again, and `showContent` called directly restores the content and leaves the next dismiss to the listener. Clicks within one test need enough spacing to pass whatever guard the click listener applies.

@@ -2,7 +2,8 @@
  * Card-style pop-up whose three buttons forward clicks to an optional SmartPopUpListener. The
  * buttons are wired in onFinishInflate, so the view must come from XML inflation for clicks to be
  * handled. The listener can be set or cleared at any time, and the title and message are set
- * separately.
+ * separately. A message either stays until showContent is called or is temporary; dismissing a
+ * temporary message is handled here and does not reach the listener.
  */
 package ru.cyvatix.screen.results.view
 
@@ -19,9 +20,16 @@
 class SmartPopUpView(context: Context, attrs: AttributeSet) : LimitedSizeCardView(context, attrs) {
 
     /**
-     * While this is null, button clicks are ignored rather than failing.
+     * While this is null, button clicks are ignored rather than failing. Only the dismissal of a
+     * temporary message works without it.
      */
     private var listener: SmartPopUpListener? = null
+
+    /**
+     * True only while a temporary message is shown. The next dismiss click then brings the content
+     * back instead of going to the listener.
+     */
+    private var dismissReturnsToContent = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -39,7 +47,11 @@
         })
         findViewById<Button>(R.id.smartPopUpDismiss).setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(view: View) {
-                listener?.onDismissClicked()
+                if (dismissReturnsToContent) {
+                    showContent()
+                } else {
+                    listener?.onDismissClicked()
+                }
             }
         })
     }
@@ -49,13 +61,32 @@
     }
 
     /**
-     * Showing a message hides contentScrollView. No method here makes it visible again, so the
-     * view stays in message mode once this is called.
+     * Showing a message hides contentScrollView. The view stays in message mode until showContent
+     * is called, and dismiss clicks go to the listener.
      */
     fun setMessageText(messageText: String) {
         findViewById<TextView>(R.id.smartPopUpMessage).visibility = View.VISIBLE
         findViewById<LimitedSizeScrollView>(R.id.contentScrollView).visibility = View.GONE
         findViewById<TextView>(R.id.smartPopUpMessage).text = messageText
+        dismissReturnsToContent = false
+    }
+
+    /**
+     * Shows a message that covers the content only until it is dismissed. That dismiss click brings
+     * the content back and is not reported to the listener; the other buttons work as usual.
+     */
+    fun showTemporaryMessage(messageText: String) {
+        setMessageText(messageText)
+        dismissReturnsToContent = true
+    }
+
+    /**
+     * Leaves message mode: hides the message, temporary or not, and shows contentScrollView.
+     */
+    fun showContent() {
+        dismissReturnsToContent = false
+        findViewById<TextView>(R.id.smartPopUpMessage).visibility = View.GONE
+        findViewById<LimitedSizeScrollView>(R.id.contentScrollView).visibility = View.VISIBLE
     }
 
     /**
@@ -70,6 +101,9 @@
 
         fun onApplyClicked()
 
+        /**
+         * Not called when the click only dismisses a temporary message.
+         */
         fun onDismissClicked()
     }
 }
